The personal tab's tests only cover the happy path: a freshly made user types the right password and gets in. Nothing checks what happens when login is refused, whether because the name was never registered or because the password is wrong. A screen that logged such a user in anyway, set the shared user id, or left the form unusable after a failure would pass every test today. The start tests should also prove that both kinds of bad login are refused and that the same form still logs the right user in afterwards.

The personal test today does four things in a row. It clicks `radio_personal` and waits until the `LocalActivityManager` reports a `TabPersonalActivity`. It climbs from `btn_login` up to the child of `ll_container` so that it can find `edit_username` and `edit_pwd` inside the login form. It fills in the new user's name and `Host.PASSWORD`. Then it waits until `layout_all_order` is shown and the name appears in the screen's texts. All of this is written inline, once, for the single case where the credentials are right.

The gap is the other side of the same screen. A login screen has to decide who gets in, and a test that only feeds it correct credentials cannot tell a working check from one that accepts anything. If the personal tab wrongly shows the order area, or writes `AppShareData.userId` on a failed reply, nothing in the file would notice. The same holds if it hides the login button or breaks the form so that a second attempt does nothing. These are this screen's own behaviours, and this file is the place that drives it end to end against the server.

I want a third test that opens the personal tab for a freshly made user and tries two refused logins before the right one. The first refused login is a name nobody registered, formed as the new name with an "x" appended. Since `Host.newUser()` hands out a fresh name, that variant is probably unregistered. The second is the real name with `Host.PASSWORD` plus "x". After each attempt, `AppShareData.userId` must still be empty, `btn_login` must still be `View.VISIBLE`, and `layout_all_order` must not be shown. The test then types the right password into the same form and expects the same outcome as the existing test: the order area shows, the name appears on screen, the user id is set, and the login button is no longer shown.

Running the same steps three times across two tests argues for pulling them out rather than copying them. I plan three small private helpers. One opens the personal tab and returns its activity once it is current. One climbs to the form from a given login button and types a name and a password. One waits for the logged-in state. The existing test switches to these helpers without losing any check: the `VISIBLE` assertion, the hidden order area before login, the wait on both the order area and the name, and the two final assertions all stay. The climbing loop keeps its explanatory comment and moves into the typing helper together with the loop. The password now comes in as a parameter instead of being `Host.PASSWORD` fixed in place.

I considered building the refused attempts as separate test methods, one for the unknown name and one for the wrong password. Each would pay for a full `Host.start()` and a new user. Worse, neither would check that the form survives a failure, which is the point of trying the right password last. One method with a small table of refused pairs, looped over, keeps the order explicit and ends with the success case on the same screen. I tag each assertion with the attempted name and password, so a failure says which attempt got through.

The hard part is waiting for a refusal. A successful login changes the screen, so `Host.waitFor` can poll for it. A refused one changes nothing that the test knows of, because the app's error message is not something I can name here. The file already has a pattern for "give a wrong outcome time to happen": in the weather test, the 拉萨 lookup is followed by `Thread.sleep(500)`, and the final check by a sleep and `Host.waitFor(() -> true)` so that pending work runs. I reuse that: a 500 ms pause and a trivially true wait after each refused click, then the checks. If the screen logged the user in by mistake, the reply has had time to arrive and flip the order area or the user id.

For the first refused attempt, say the fresh name is N. Today nothing types N plus "x" with `Host.PASSWORD`. Under the new test, after the pause `AppShareData.userId` must equal "" and `layout_all_order.isShown()` must be false. If the server or the screen treated an unknown name as valid, the user id would be non-empty and the test fails with the tag "Nx / " followed by the password. For the second attempt, N with the password plus "x", the same three checks apply. Finally N with `Host.PASSWORD` must reach the state that `awaitLoggedIn` polls for.

Typing again after a failure overwrites both fields through `setText`. So it does not matter whether the screen clears the password box after a refusal; the test never relies on what is left in the fields. The login button reference is taken once and kept. The typing helper climbs from it every time, which keeps working as long as the form stays in the same place under `ll_container`. If the screen rebuilt the form after a failure, the old button reference would no longer be shown and the final wait would time out. That is a failure I would want to see.

The state leak the header comment warns about still applies. The new test empties `AppShareData.userId` first, like the other two, so a login left over from the personal test cannot make the refused checks pass or fail by accident. The `@After` settle hook already covers the late replies from the refused attempts before the next test starts, so nothing changes there.

The helpers take what they need as parameters: the main activity, the login button, the name and password, and the personal activity. The lambdas inside them capture only effectively final parameters, as the inline lambdas did. I declare the two that call `Host.waitFor` `throws Exception` like the test methods, because `Host.waitFor` is already called from methods that declare that. They are `private static`, since nothing outside this class should rely on them.

The file's comments have to follow. The top comment says "The other logs a freshly made user in" and "Both first empty the static AppShareData.userId". With three tests, both sentences become false. It should name the third test and say that all three empty the id. The class's one-line doc should also say that the personal tab refuses a wrong name or password, not only that it sits behind login.

What the tests pin down afterwards: the tab bar labels, the home tab's blocks and weather, and the weather callbacks are unchanged. The personal tab's successful login is checked exactly as before. On top of that, a name that was never registered and a wrong password are each refused without setting the user id or showing the orders, and the form still logs the right user in afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its main activity under Robolectric. One test checks the bottom tab bar, the
- * home tab's category blocks and weather line, and how the weather lookups call back. The other
- * logs a freshly made user in from the personal tab. Both first empty the static
- * AppShareData.userId, because that value carries a login from one test into the next. The @After
- * hook settles pending work so that late replies land before the next start.
+ * home tab's category blocks and weather line, and how the weather lookups call back. A second
+ * logs a freshly made user in from the personal tab; a third first tries an unknown name and a
+ * wrong password there and checks that both are refused before the right password gets in. All
+ * three first empty the static AppShareData.userId, because that value carries a login from one
+ * test into the next. The @After hook settles pending work so that late replies land before the
+ * next start.
  */
 package com.sylavik.mall;
 
@@ -31,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's start: the five tabs, the home tab from the server with the weather, the personal tab behind login. */
+/**
+ * The app's start: the five tabs, the home tab from the server with the weather, the personal tab
+ * behind a login that refuses a wrong name or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -39,6 +44,31 @@
     @After
     public void settle() throws Exception {
         Host.settle();
+    }
+
+    /** Switches to the personal tab and returns its activity once it is the current one. */
+    private static Activity openPersonalTab(MallMainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.radio_personal)).performClick();
+        Host.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof TabPersonalActivity);
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Fills the login form that holds the given login button with a name and a password. */
+    private static void typeLogin(View login, String name, String password) {
+        View form = login;
+        // Climbs from the login button up to the view whose parent is ll_container, so the name
+        // and password fields are looked up inside the login form.
+        while (((View) form.getParent()).getId() != R.id.ll_container) {
+            form = (View) form.getParent();
+        }
+        ((EditText) form.findViewById(R.id.edit_username)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_pwd)).setText(password);
+    }
+
+    /** Login has finished once the order area shows and the user's name appears on the screen. */
+    private static void awaitLoggedIn(Activity person, String name) throws Exception {
+        Host.waitFor(() -> person.findViewById(R.id.layout_all_order).isShown()
+                && Host.texts(person.getWindow().getDecorView()).contains(name));
     }
 
     @Test
@@ -91,27 +121,47 @@
         // The new user's password is Host.PASSWORD, which is typed into the form below.
         String name = Host.newUser();
         MallMainActivity main = Host.start();
-        ((RadioButton) main.findViewById(R.id.radio_personal)).performClick();
-        Host.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof TabPersonalActivity);
-        Activity person = main.getLocalActivityManager().getCurrentActivity();
+        Activity person = openPersonalTab(main);
         View login = person.findViewById(R.id.btn_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         // While logged out the order area is not shown; it appears only after login.
         assertTrue(!person.findViewById(R.id.layout_all_order).isShown());
 
-        View form = login;
-        // Climbs from the login button up to the view whose parent is ll_container, so the name
-        // and password fields are looked up inside the login form.
-        while (((View) form.getParent()).getId() != R.id.ll_container) {
-            form = (View) form.getParent();
+        typeLogin(login, name, Host.PASSWORD);
+        login.performClick();
+        awaitLoggedIn(person, name);
+        assertTrue(!AppShareData.userId.isEmpty());
+        assertTrue(!login.isShown());
+    }
+
+    @Test
+    public void personalTabRefusesAWrongNameOrPasswordAndKeepsTheForm() throws Exception {
+        AppShareData.userId = "";
+        String name = Host.newUser();
+        MallMainActivity main = Host.start();
+        Activity person = openPersonalTab(main);
+        View login = person.findViewById(R.id.btn_login);
+
+        // A name nobody registered, then the right name with a wrong password: neither may log
+        // in, and the form has to stay usable for the next try.
+        String[][] refused = {{name + "x", Host.PASSWORD}, {name, Host.PASSWORD + "x"}};
+        for (String[] attempt : refused) {
+            typeLogin(login, attempt[0], attempt[1]);
+            login.performClick();
+            // A refused login changes nothing to wait for; the pause and a trivially true wait
+            // give the server's reply time to land before the screen is read.
+            Thread.sleep(500);
+            Host.waitFor(() -> true);
+            String who = attempt[0] + " / " + attempt[1];
+            assertTrue(who, AppShareData.userId.isEmpty());
+            assertEquals(who, View.VISIBLE, login.getVisibility());
+            assertTrue(who, !person.findViewById(R.id.layout_all_order).isShown());
         }
-        ((EditText) form.findViewById(R.id.edit_username)).setText(name);
-        ((EditText) form.findViewById(R.id.edit_pwd)).setText(Host.PASSWORD);
+
+        // The right password still logs in from the same form after the refusals.
+        typeLogin(login, name, Host.PASSWORD);
         login.performClick();
-        // Login has finished once the order area shows and the user's name appears somewhere on
-        // the screen.
-        Host.waitFor(() -> person.findViewById(R.id.layout_all_order).isShown()
-                && Host.texts(person.getWindow().getDecorView()).contains(name));
+        awaitLoggedIn(person, name);
         assertTrue(!AppShareData.userId.isEmpty());
         assertTrue(!login.isShown());
     }
